After a verification SMS goes out, the screen can ask for a resend at once, and the view model gives no hint how long to wait. Report the seconds remaining, from 60 down to 0, after each successful send, so that the fragment can pace resends.

The view model announces a successful send through `completeSendSMSSubject`, which carries only `Unit`. The fragment calls `viewModel.sendSMS()` without arguments, which is evidently its resend path, but none of the three subjects says when offering that is sensible. A user whose SMS is a few seconds late can therefore keep requesting codes. I want a fourth subject, `resendCountdownSubject`, that emits the seconds left.

I derive the countdown from `completeSendSMSSubject` itself instead of starting a timer by hand wherever a send succeeds. The existing signal already marks the right moment, and `mobileAlreadyBindSubject` stays unconnected, so an already bound number starts no countdown. `switchMap` also gives the right behaviour for a second send, because it drops the running countdown and starts a new one. With `flatMap`, two countdowns would interleave their values. I considered refusing early `sendSMS` calls inside the view model, but that would change what existing callers get, and a user who corrects a mistyped number must still be able to send at once. The view model therefore only reports the time, and the fragment decides what to do with its button.

Today, one `Unit` from `completeSendSMSSubject` is all that a subscriber receives. With the countdown, that same `Unit` is followed by 60 immediately, then 59 a second later, and finally 0 after 60 seconds. This makes 61 values, hence the count of `resendWaitSeconds + 1`. If a second `Unit` arrives when 20 was the last value, the next value is 60, not 19. The ticks run on `AndroidSchedulers.mainThread()`, so the fragment can update views directly.

The subscription goes into `compositeDisposable`, which is cleared in `onCleared`, so no tick outlives the view model. The header comment counts the subjects and describes that container, so it needs updating too. The 60 seconds are my choice, and any limit on the server still has to be checked against them. A test should replace the main thread scheduler with a `TestScheduler`, then pin down the first value, the final 0, the restart on a second send, and silence after an already bound result.

@@ -3,8 +3,8 @@
  * number to the login. `sendSMS` stores the country code and number in fields, and `verifySMS`
  * reads them back. For that reason `sendSMS` has to run first, or the verify request carries
  * nulls. Both requests are collected in one `CompositeDisposable`, which is cleared in
- * `onCleared`. Results reach the fragment through the three subjects plus the inherited loading
- * and error subjects.
+ * `onCleared`; the resend countdown is held there too. Results reach the fragment through the
+ * four subjects plus the inherited loading and error subjects.
  */
 package com.torrenor.gratus.page.common.viewmodel
 
@@ -16,11 +16,13 @@
 import com.torrenor.gratus.core.RecaptchaClientManager
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.model.GetSMSVerificationCodeForLoginV2Response
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -52,6 +54,21 @@
     val completeSendSMSSubject = PublishSubject.create<Unit>()
     val mobileAlreadyBindSubject = PublishSubject.create<Unit>()
     val verifySMSDoneSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits the seconds left before a resend should be offered, down to 0, after each sent SMS.
+     */
+    val resendCountdownSubject = PublishSubject.create<Long>()
+
+    private val resendWaitSeconds = 60L
+
+    init {
+        // `switchMap` drops a countdown that is still running when another SMS is sent.
+        compositeDisposable += completeSendSMSSubject
+                .switchMap {
+                    Observable.intervalRange(0, resendWaitSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+                .subscribe { resendCountdownSubject.onNext(resendWaitSeconds - it) }
+    }
 
 
     /**
